The monthly report adapter gives no diagnostics at all. When a report comes back empty, wrong or broken, nothing shows which date range, report type and category filter were asked for. Nothing shows how many rows or which totals arrived, or whether the data source returned no summary or a summary without an item list. Both of those fail later with an unexplained NullPointerException. Rows whose entry type the binder does not recognise keep whatever arrow a recycled row had, without any trace. Each load and these odd cases should leave a clear log record.

Today the adapter loads its data in two places, the constructor and `reload`. Each calls `db.loadAccountReport` and copies six totals from the result into the public fields. `reload` then calls `notifyDataSetChanged`. Neither place records anything. If a screen shows an empty list or surprising totals, the log gives no sign of the range, `reportType` and `categoryId` used for the request. It also does not show how many items came back or what the six copied totals were.

There are two failure paths with no context. If `loadAccountReport` returns null, the next line, `summary.getTotalIncome()`, throws a NullPointerException. The stack trace only points at the adapter, not at the request behind it. If the summary exists but `getItems()` is null, nothing fails during the load. The failure comes later, inside `getItemCount`, which RecyclerView calls at some unrelated moment. That is exactly where the reason is hardest to trace. The comment there already says a loaded report must carry a list, but nothing checks or reports it.

`bindHolder` has a quieter gap. It picks an arrow only for types 0, 1, 3, 4 and 5 and hides it for type 6, and its own comment says any other type leaves the image as it was. A row of such a type therefore shows whatever arrow its recycled view last had, which looks like a data bug and leaves no trace. Also, `summary.getItems().get(position)` throws a bare IndexOutOfBoundsException if RecyclerView ever asks for a position past the loaded list. That can happen if the data changes without a matching notify.

Since both load paths need the same logging, I am folding the load and the six copies into one private method that takes a short caller label plus the four request values. The alternative is to put the same log calls into both the constructor and `reload`. That would double code that is already duplicated, and the two copies could drift apart. The constructor keeps passing -1 as the category, and the comment saying so stays true. `reload` keeps passing its caller's `categoryId`. The order also stays: load, copy totals, and in `reload` notify afterwards.

The method builds one request string from the label, the range, the type and the category. If the summary is null, it logs an error naming that request, and the unchanged `getTotalIncome()` call right after still throws as it does now. I am deliberately not swallowing the failure or substituting an empty summary. That would change what callers get, and the income and expense screen reads `summary.getItems()` directly. If the item list is null, it logs an error saying `getItemCount` will fail. After the copies, a debug line records the item count and all six totals. A small static counting helper returns -1 when there is no summary or no list, so these lines can never throw themselves.

In `reload` I also record the row count before the load, using the same helper. I log it next to the new count, so a reload that drops every row is obvious. Both the constructor and `reload` reach this helper only through code that already worked on a summary, and the helper tolerates null anyway.

In `bindHolder` I add two checks before any view is touched. If `position` is at or past the item count, I log an error with both numbers, then let the existing `get(position)` throw as before. If the entry's type is none of 0, 1, 3, 4, 5 or 6, I log a warning with the position and type, noting that the arrow keeps the recycled image. Type 2 falls into this set because no branch handles it. If such entries really occur, the warning is how we find out. I read the type once into a local for this check and leave the existing branches as they are, so the rendering stays identical.

Take an example: `reload("2024-01-01", "2024-01-31", 0, -1)` on an adapter holding 12 rows, where the database returns 9 items. Today the totals change and the list redraws, with nothing logged. With the change, the log shows a debug line for `reload [2024-01-01 .. 2024-01-31] type=0 category=-1` with `items=9` and the six totals, followed by `reload: rows 12 -> 9`. Suppose instead the same call gets a null summary. Today there is a bare NullPointerException from `reload`. Afterwards the same exception is thrown, but an error line naming that exact request comes first.

Callers see no difference. The public field names, `summary`, the constructor and `reload` signatures, and the exceptions thrown in each failure case all stay the same. The only new import is `android.util.Log`, plus a private TAG constant. The comments on the totals fields and in `bindHolder` stay accurate, because the totals are still refreshed on every load and unknown types still keep the old image.

A test should pin down several things. A stubbed null summary still raises a NullPointerException from the constructor and from `reload`. A summary without items loads without error but logs the error line. A type 2 or type 9 entry binds with an untouched arrow and produces the warning. Types 0 through 6 other than 2 produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import obterel.com.personalaccounting.R;
 
 public class MonthlyAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MonthlyAdapter";
+
     /**
      * The latest loaded report, replaced whole on each reload.
      */
@@ -46,14 +49,7 @@
         db = new AccountingDbHelper(c);
 
         // The first load passes -1 as the category; reload takes it from its caller.
-        summary = db.loadAccountReport(begin, end, reportType, -1);
-
-        this.totalIncome = summary.getTotalIncome();
-        this.totalExpense = summary.getTotalExpense();
-        this.totalDiscount = summary.getTotalDiscount();
-        this.totalInstallment = summary.getTotalInstallment();
-        this.totalDebt = summary.getTotalDebt();
-        this.totalCredit = summary.getTotalCredit();
+        loadSummary("create", begin, end, reportType, -1);
 
         amountFormat = new DecimalFormat();
         amountFormat.setDecimalSeparatorAlwaysShown(false);
@@ -82,7 +78,26 @@
      * notifyDataSetChanged so they match the redrawn rows.
      */
     public void reload(String begin, String end, int reportType, int categoryId) {
+        int previousCount = countItems(summary);
+        loadSummary("reload", begin, end, reportType, categoryId);
+        Log.d(TAG, "reload: rows " + previousCount + " -> " + countItems(summary));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches a report, copies its totals into the public fields and logs what came back. A null
+     * summary or a summary without an item list is logged with the request that produced it
+     * before the adapter fails on it.
+     */
+    private void loadSummary(String caller, String begin, String end, int reportType, int categoryId) {
         summary = db.loadAccountReport(begin, end, reportType, categoryId);
+        String request = caller + " [" + begin + " .. " + end + "] type=" + reportType + " category=" + categoryId;
+        if (summary == null)
+            Log.e(TAG, request + ": loadAccountReport returned no summary");
+        else if (summary.getItems() == null)
+            Log.e(TAG, request + ": summary has no item list; getItemCount will fail");
+
         totalIncome = summary.getTotalIncome();
         totalExpense = summary.getTotalExpense();
         totalDiscount = summary.getTotalDiscount();
@@ -90,11 +105,28 @@
         totalDebt = summary.getTotalDebt();
         totalCredit = summary.getTotalCredit();
 
-        notifyDataSetChanged();
+        Log.d(TAG, request + ": items=" + countItems(summary) + " income=" + totalIncome
+                + " expense=" + totalExpense + " discount=" + totalDiscount
+                + " installment=" + totalInstallment + " debt=" + totalDebt + " credit=" + totalCredit);
+    }
+
+    /**
+     * Row count for logging only; -1 when there is no summary or no item list.
+     */
+    private static int countItems(MonthlySummary s) {
+        if (s == null || s.getItems() == null)
+            return -1;
+        return s.getItems().size();
     }
 
     public void bindHolder(MonthlyViewHolder h, int position) {
+        if (position >= summary.getItems().size())
+            Log.e(TAG, "bindHolder: position " + position + " but only " + summary.getItems().size() + " rows loaded");
         ReportEntry item = summary.getItems().get(position);
+
+        int type = item.getType();
+        if (type != 0 && type != 1 && type != 3 && type != 4 && type != 5 && type != 6)
+            Log.w(TAG, "bindHolder: position " + position + " has unhandled type " + type + "; arrow keeps the recycled image");
 
         // Types 0 and 4 get an up arrow; types 1, 3 and 5 get a down arrow. Any other type leaves
         // the image as it was. A recycled row may come from a type 6 entry, which hid the arrow.
